The construction of the shared Retrofit service is hard to follow. One long constructor builds the header interceptor, the OkHttp client, the cookie jar and the disk cache, and then the Retrofit instance, repeating the builder variable on every line. The singleton field is declared in the middle of the class, below the method that uses it. The cache directory name and size are buried as local values. I want the same client and service built exactly as today, with each part readable on its own, so later changes to timeouts, headers or caching touch one obvious place.

Today the private constructor does all the work in one pass. It builds an HttpAddHeaderInterceptor with the two JSON headers. It creates an OkHttpClient.Builder and calls connectTimeout, writeTimeout, readTimeout, addInterceptor, cookieJar, retryOnConnectionFailure and cache on it, each as a separate statement on okhttpBuilder. Then it creates a Retrofit.Builder and calls client, addConverterFactory, addCallAdapterFactory and baseUrl on it, again one statement at a time. Only after all that does it build the Retrofit instance and assign apiServer. Nothing is wrong with the result, but three different concerns sit in one block, and a reader has to track two builder variables and several locals (cookieJar, cacheDirectory, cacheSize, cache) to see what the client actually is.

The layout of the fields adds to the awkwardness. The static apiRetrofit singleton is declared below getInstance, under its own comment, far from the other static state. The instance field apiServer is assigned exactly once, in the constructor, yet it is not final, so nothing says it never changes after construction. The cache directory name "watercache" and the 200 MB size are locals inside the constructor, mixed in with the plumbing.

My plan is to keep the constructor as the place that binds everything together, and move each piece into a small private static helper. createHeaderInterceptor returns the interceptor with the same two addHeaderParams calls. createCache builds the File under x.app().getCacheDir() and returns the Cache. createOkHttpClient chains the OkHttpClient.Builder calls in their current order and returns the built client. The constructor then chains the Retrofit.Builder calls and creates the API proxy. Both OkHttp's and Retrofit's builders return the builder from each setter, so chaining is the idiomatic form and removes the repeated variable names without changing any call.

I chose helpers over merely chaining inside the constructor because the three parts really are separate concerns. Someone changing headers should not have to read cache code. I also considered moving the OkHttp client to a shared static field built once. I rejected that, because resetRetrofit is meant to lead to a fully rebuilt service on the next getInstance. Sharing the client across resets would change what a rebuild means, and that is not part of a pure cleanup.

Order matters a little here, because x.app() and CookiesManager are touched during construction. In the current code the header interceptor is built first, then the CookiesManager, then the cache File and Cache. In the chained form the timeouts are set first, then createHeaderInterceptor runs, then new CookiesManager(x.app()) is evaluated as the argument to cookieJar, then createCache runs as the argument to cache. The interceptor builder and the timeout setters have no side effects that depend on ordering. The cookie jar is still created before the cache, and the builder receives its settings in the same sequence. The baseUrl is still read from GlobalConstant.BASE_URL inside the constructor, so the header comment's promise about resetRetrofit and a changed URL still holds.

For the cache size I want a named constant, CACHE_SIZE, and I write it as 200L * 1024 * 1024. The current expression 1024 * 1024 * 200 is evaluated in int arithmetic and gives 209,715,200, which fits in an int and is then widened to long. The new expression starts from a long literal and gives the same 209,715,200. The existing comment explains why the int product is safe. Once the arithmetic is long from the start, that comment no longer applies, so I replace it with one that matches the new literal and keep the "200M" note. CACHE_DIR_NAME keeps the string "watercache" unchanged, because the disk cache on existing installs lives in that directory and renaming it would orphan the cached data.

I move the static apiRetrofit declaration, with its 默认单例 comment, up beside the other static fields, and delete it from its old spot between getInstance and resetRetrofit. I mark apiServer final. The constructor still assigns it exactly once, on its only path, so this compiles and documents the intent. getApiServer, getInstance and resetRetrofit keep their signatures and bodies. Callers such as BaseActivity and BaseFragment call getInstance().getApiServer() and getInstance().resetRetrofit(), and the tests do the same, so all of them keep compiling and receive the same proxy type.

The class header comment says the constructor assembles the OkHttp client. After this change that work happens in helpers, so I reword it to say the constructor binds a client assembled by small helpers. I keep the list of what the client contains, since that is all still true: JSON headers, 10-second timeouts from DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT, the cookie jar, retry on connection failure and the disk cache. The double-checked comment on getInstance is unaffected.

I am deliberately leaving other things alone. That includes the header values with their exact casing, "Application/json;charset=utf-8" and "Application/json", since a server may depend on them. It also includes the two separate timeout constants, even though both are 10, because they name different settings that may diverge. I do not touch the lack of volatile on the singleton, the instance-method form of resetRetrofit, or any behaviour of the interceptor or cookie manager. This is a structural cleanup only.

A test for this should pin down that getInstance().getApiServer() still returns a non-null API after a resetRetrofit. It should also check that a second getInstance without a reset returns the same RetrofitService. If the OkHttp client can be reached through the Retrofit instance in a test, it is worth asserting that the connect, write and read timeouts are 10,000 milliseconds, that retryOnConnectionFailure is true, and that the cache's maxSize is 209,715,200 bytes in a directory named watercache. Those are exactly the values the current code produces, and the helper form must keep them.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one Retrofit API proxy, shared through a lazily created singleton. The
- * constructor assembles an OkHttp client with JSON headers, 10-second timeouts, a cookie jar,
- * retry on connection failure and a disk cache, then binds it to the converter and the RxJava 3
- * call adapter. GlobalConstant.BASE_URL is read only at construction, so a changed URL takes
+ * constructor binds an OkHttp client, assembled by small helpers with JSON headers, 10-second
+ * timeouts, a cookie jar, retry on connection failure and a disk cache, to the converter and the
+ * RxJava 3 call adapter. GlobalConstant.BASE_URL is read only at construction, so a changed URL takes
  * effect after resetRetrofit clears the instance and getInstance builds a new one.
  */
 package com.welsalia.frame.http;
@@ -25,9 +25,16 @@
 
 public class RetrofitService {
 
-    private API apiServer;
+    //默认单例
+    private static RetrofitService apiRetrofit;
+
     private static final int DEFAULT_TIME_OUT = 10;
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    private static final String CACHE_DIR_NAME = "watercache";
+    // 200 MB; the long literal keeps the product out of int arithmetic.
+    private static final long CACHE_SIZE = 200L * 1024 * 1024; //缓存文件大小200M
+
+    private final API apiServer;
 
     /**
      * The second null test runs under the class lock, so threads that both pass the first test
@@ -44,9 +51,6 @@
         return apiRetrofit;
     }
 
-    //默认单例
-    private static RetrofitService apiRetrofit;
-
     /**
      * Existing holders of the old instance keep using its API proxy; only later getInstance calls
      * see a rebuilt one.
@@ -60,36 +64,38 @@
     }
 
     private RetrofitService() {
-        HttpAddHeaderInterceptor headerInterceptor = new HttpAddHeaderInterceptor.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(createOkHttpClient())
+                .addConverterFactory(BaseConverterFactory.create())      //gson解析
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(GlobalConstant.BASE_URL)
+                .build();
+        apiServer = retrofit.create(API.class);
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor())
+                // 设置自定义的Cookie管理
+                .cookieJar(new CookiesManager(x.app()))
+                .retryOnConnectionFailure(true)
+                //缓存
+                .cache(createCache())
+                .build();
+    }
+
+    private static HttpAddHeaderInterceptor createHeaderInterceptor() {
+        return new HttpAddHeaderInterceptor.Builder()
                 .addHeaderParams("Content-Type", "Application/json;charset=utf-8")
                 .addHeaderParams("Accept", "Application/json")
                 .build();
+    }
 
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        okhttpBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        okhttpBuilder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        okhttpBuilder.addInterceptor(headerInterceptor);
-        // 设置自定义的Cookie管理
-        CookiesManager cookieJar = new CookiesManager(x.app());
-        okhttpBuilder.cookieJar(cookieJar);
-        okhttpBuilder.retryOnConnectionFailure(true);
-
-        //缓存
-        File cacheDirectory = new File(x.app().getCacheDir(), "watercache");
-        // 1024 * 1024 * 200 is 209,715,200 bytes, which still fits in an int before widening to
-        // long.
-        long cacheSize = 1024 * 1024 * 200; //缓存文件大小200M
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-        okhttpBuilder.cache(cache);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        builder.client(okhttpBuilder.build());
-        builder.addConverterFactory(BaseConverterFactory.create());      //gson解析
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        builder.baseUrl(GlobalConstant.BASE_URL);
-        Retrofit retrofit = builder.build();
-        apiServer = retrofit.create(API.class);
+    private static Cache createCache() {
+        File cacheDirectory = new File(x.app().getCacheDir(), CACHE_DIR_NAME);
+        return new Cache(cacheDirectory, CACHE_SIZE);
     }
 }
